Drop, Move Up and Move Down in the campaign dialog are always enabled, even when pressing them can do nothing. With no row selected, with the first row selected (Move Up) or with the last row selected (Move Down), a click is silently ignored. Nothing tells the user why. This is most noticeable in a new campaign, where the list starts empty. The buttons should show when they can act: Drop only while a row is selected, Move Up only for a row that can go up, and Move Down only for a row that can go down.

The scenario sequence area of the dialog has five buttons in one strip: Add, Drop, Move Up and Move Down on the left, and Filter on the right. They are built as local variables inside makeScenarioList and are never stored. Their enabled state therefore stays at the Swing default, which is enabled, for the whole life of the dialog.

Each handler guards itself. onButtonDropScenario returns when getSelectedIndex is below 0. onButtonUpScenario returns when the index is below 1. onButtonDownScenario returns when the index is below 0 or equals size minus one. Those guards keep the model safe, but from the user's side the buttons are dead. Take a list [A, B, C] with row 2 selected: Move Down stays clickable and returns at once because 2 equals 3 minus 1. With nothing selected, all three buttons stay clickable and all three do nothing. A new campaign always opens with an empty list and no selection, so the first thing a user sees is three buttons that do not respond.

The fix I want is for those three buttons to reflect whether the current selection gives them something to do. The rules come straight from the existing guards. Drop is enabled when index is at least 0. Move Up is enabled when index is greater than 0. Move Down is enabled when index is at least 0 and below size minus one. If the enabling rule mirrors the guard exactly, a button is never enabled when its handler would refuse. It is also never disabled when the handler would have acted.

To drive this I need references to the buttons. I will keep the local variables btndrop, btnup and btndown as they are and copy them into three new fields once the strip is assembled. That avoids rewriting the action-listener blocks and keeps the construction code in its current shape. Add and Filter get no fields. Their usefulness does not depend on the list selection: Add inserts after the selection or appends when there is none, and Filter only calls the controller.

The next question is where to recompute the state. One option is to call a refresh at the end of every handler: Add, Drop, Up and Down. I prefer a ListSelectionListener on the JList. Every one of those handlers ends with setSelectedIndex. Each model change also makes JList adjust its selection model, which fires valueChanged whenever the selected row moves or disappears. So a listener catches every path, including a plain mouse click on a row, which no handler sees at all. A single small method, updateScenarioButtons, reads getSelectedIndex and the model size and sets the three enabled flags. The listener calls it, and makeScenarioList calls it once at the end so the dialog opens in a consistent state.

I walked through the handlers against this. In Move Up, remove(index) first drops the selected row, so the selection model clears the selection and the listener briefly disables everything. insertElementAt then puts the name back and setSelectedIndex(index-1) fires again with the final state. The transient disable is harmless because it happens inside one event dispatch. In Drop on a one-row list, remove clears the selection and fires, leaving all three disabled. The following setSelectedIndex(-1) is a no-op, so the final state is correct. In Drop on the middle of three rows, the selection clears and then setSelectedIndex(1) selects the row that slid up, which is now the last row, so Drop and Move Up are enabled and Move Down is disabled.

Add is the case I looked at hardest, because the model size changes and that affects Move Down. When row 1 of three is selected, insertElementAt at index 2 leaves the selection on row 1. That alone might fire nothing. The handler then calls setSelectedIndex(2), which changes the selection and fires, and the refresh sees the new size of four. When the last row is selected or nothing is selected, addElement is followed by setSelectedIndex(sz), which also fires. So the size change is always followed by a selection event, and the handlers need no explicit refresh.

Edit mode fills the model with addElement in a loop and selects nothing. The initial refresh during construction already left all three disabled with index -1, and index -1 disables them whatever the size. The populated list therefore opens with the buttons disabled until the user picks a row, which is what the rules say. I considered selecting the first row automatically in edit mode. That would change what the user sees on opening, and it is not what is being asked, so I leave it alone.

valueChanged also fires during mouse drags with getValueIsAdjusting true. I do not filter those out. The refresh reads the live selection and is idempotent, so extra calls only repeat the same assignments. The list is single-selection, so getSelectedIndex is unambiguous.

Some worked values. For [A, B, C] with no selection, the handlers today leave Drop, Move Up and Move Down enabled, and all three do nothing when pressed. With the new behaviour all three are disabled. With row 0 selected: Drop enabled, Move Up disabled because 0 is not greater than 0, and Move Down enabled because 0 is below 2. With row 2 selected: Drop and Move Up enabled, and Move Down disabled because 2 is not below 2. An empty new-campaign list gives index -1 and size 0, so all three are disabled.

The existing guards in the handlers stay. They are cheap, and they still protect against any path that invokes a handler without the button, and the comments on them remain accurate. The class header comment describes how the buttons edit the list model, so I will add one sentence there saying that Drop and the move buttons are only enabled when the selection gives them a row. The handler javadoc for Drop, about walking through the list, stays true. The listener needs two new imports from javax.swing.event. Nothing callers use changes: the constructor, setScenarios, newCampaignModal and editCampaignModal keep their signatures and behaviour.

A test should build the dialog with a null frame and a stub controller, then reach the list through the component tree or reflection. It should check that all three buttons are disabled on an empty list and after selecting and then clearing a row. It should check that Move Up is disabled on row 0 and Move Down is disabled on the last row. After Drop removes the only row, all three should be disabled again. After Add appends to a list whose last row was selected, Move Down should be disabled and Move Up enabled on the new last row.

@@ -5,7 +5,8 @@
  * setScenarios, and opens it with newCampaignModal or editCampaignModal; either call sets the mode
  * that later decides which controller callback OK or Release invokes. The ordered list model is
  * the single source for the chosen scenarios: Add, Drop and the move buttons edit it in place, and
- * getSelectedScenarios copies it out for validation and for the controller.
+ * getSelectedScenarios copies it out for validation and for the controller. Drop and the move
+ * buttons are enabled only while the list selection gives them a row they can act on.
  */
 package SAT.CampaignManager;
 
@@ -41,6 +42,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Implements the new/edit campaign dialog
@@ -83,6 +86,14 @@
 	 */
 	private DefaultListModel _scenariolistmodel = null;
 	private JList			 _scenariolist = null;
+
+	/**
+	 * Sequence-editing buttons whose enabled state follows the list selection; Add and Filter stay
+	 * enabled because they do not depend on a selected row.
+	 */
+	private JButton _btndrop = null;
+	private JButton _btnup = null;
+	private JButton _btndown = null;
 
 	public CampaignGUI(JFrame frame,CampaignManagerCtl control)
 		{
@@ -238,6 +249,20 @@
 		smallpanel1.add(btndrop);
 		smallpanel1.add(btnup);
 		smallpanel1.add(btndown);
+
+		// Drop and the move buttons only make sense for a selected row that can move, so their
+		// enabled state is refreshed whenever the list selection changes.
+		_btndrop = btndrop;
+		_btnup = btnup;
+		_btndown = btndown;
+		_scenariolist.addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent event)
+				{
+				updateScenarioButtons();
+				}
+			});
+		updateScenarioButtons();
 
 		JPanel smallpanel2 = new JPanel();
 		flowlayout = new FlowLayout();
@@ -456,6 +481,19 @@
 		_scenariolist.setSelectedIndex(index);
 		}
 
+	/**
+	 * Mirrors the guards of the Drop, Move Up and Move Down handlers: Drop needs a selected row,
+	 * Move Up a selected row below the first and Move Down a selected row above the last.
+	 */
+	private void updateScenarioButtons()
+		{
+		int index = _scenariolist.getSelectedIndex();
+		int sz = _scenariolistmodel.getSize();
+		_btndrop.setEnabled(index >= 0);
+		_btnup.setEnabled(index > 0);
+		_btndown.setEnabled(index >= 0 && index < sz - 1);
+		}
+
 	private void onButtonFilter()
 		{
 		// The filter itself is held by the controller, so a filter set here takes effect the next
